The render view sizes itself badly in two situations. When its parent measures it without a limit on one side, as a scrolling container does, the view reads that side's size as a hard limit. That size is commonly 0, so a fitted video collapses to nothing. In wrap-content mode, a video larger than the space is cut down on each side separately, which stretches it. For example, 1600×900 in a 1000×500 box is shown at 1000×500. A free side should follow from the video's shape, and wrap content should shrink evenly. Measurement where both sides are bounded should stay exactly as it is.

Today onMeasure takes both limits straight from MeasureSpec.getSize and never looks at the spec mode. For AT_MOST and EXACTLY that is right. For UNSPECIFIED the size is only a hint, and it is commonly 0. The aspect modes then treat that hint as a box side. Take width EXACTLY 1920, height UNSPECIFIED with a hint of 0, and a 1600×900 video in AR_ASPECT_FIT_PARENT. The ratio 1920 / 0 is Infinity, so wider is false. The fit branch takes the else path and sets height to maxHeight, which is 0, and width to round(0 × 1.778), which is 0. The view measures 0×0, even though a 1920 wide, 1080 high frame is the obvious answer.

AR_MATCH_PARENT has the same flaw in a simpler form. It assigns maxWidth and maxHeight unconditionally. It overrides getDefaultSize, which on an unbounded side would already have given the video's own size.

The wrap-content branch has a second problem. It clamps width to maxWidth and height to maxHeight independently. A 1600×900 video in a 1000×500 AT_MOST box gets width min(1600, 1000) = 1000 and height min(900, 500) = 500. That is a 2.0 shape for a 1.778 video, so it is visibly squashed. Wrap content should mean "the video's own size, but no larger than the space". Shrinking has to be uniform, which here gives 500 high and round(500 × 1.7777778) = 889 wide.

I want one place that turns an aspect and a pair of limits into a size. It should understand a free side. I will express a free limit as a sentinel, UNBOUNDED = -1. A real measure size is never negative, so it cannot collide. onMeasure reads the spec mode once and stores either the size or the sentinel in maxWidth and maxHeight. The quarter-turn swap happens before that, and it swaps whole specs, modes included. So a free screen height becomes a free width in the video's frame, and the rest of the method needs no extra rotation logic.

The sizing helper, frame, is static and takes the aspect, the two limits and a cover flag. It also takes the natural height to use when nothing is bounded. With both sides bounded it does exactly what the present lines do. It computes wider as aspect > maxWidth / maxHeight and sizes by width when wider differs from cover. The present condition is wider == (mAspectRatio != AR_ASPECT_FILL_PARENT), and with cover meaning fill-parent that is the same truth table. With only one side bounded it matches that side and derives the other from the aspect, for fit and fill alike. Covering a box that is infinite in one direction has no meaning, so matching the bounded side is the only sensible reading. With neither side bounded it returns the video height and round(height × aspect).

Wrap content then becomes a thin layer over the same helper. I take the natural size as round(mVideoHeight × aspect) by mVideoHeight. I clamp each side to its limit where there is one, and fit that clamped box with cover false. If nothing needed clamping, the box already has the video's shape and the fit returns the natural size. For 1600×900 the box is 1600×900. The ratio 1600 / 900 equals the aspect, so wider is false, height is 900 and width is round(900 × 1.7777778) = 1600. If one side was clamped, the fit shrinks the frame to the tighter side, which is exactly the uniform scale I want.

Why not simply substitute the video size for an unbounded limit and keep the old branches? That is the shortcut the getDefaultSize call seems to suggest. It gives wrong answers in fit mode. With width EXACTLY 1920 and a free height, a fake 900 high box makes a 1.778 video look narrower than 1920 / 900 ≈ 2.13. The branch would pick height 900 and width 1600, so the view would not fill the width it was given. Treating the free side as truly free is what makes the bounded side win.

I also pull the aspect computation out into displayAspect, which covers the pixel ratio, the sample aspect ratio and the fixed 16:9 and 4:3 overrides. It moves unchanged, except that the fixed modes now return directly instead of overwriting the variable. The result is the same value. The SAR example comment goes with it. This keeps onMeasure short enough that the mode dispatch is readable. It is still called only after both video sides are known positive, so the division is safe.

For AR_MATCH_PARENT I keep an explicit assignment on bounded sides. It equals what getDefaultSize already returned, but it states the mode's intent. A free side keeps getDefaultSize's value, which is the video's own size, or 0 while the size is unknown. That is the only change for that mode, and it only shows under UNSPECIFIED specs.

I have checked the edge cases one by one. A bounded zero side still yields zero. In wrap mode a 0 high box makes the width ratio Infinity or NaN, and either comparison is false. So the height path gives 0 and round(0 × aspect) = 0, matching what fitting into nothing should give. In fit mode with both sides bounded, a zero side behaves exactly as before, because that path is unchanged. The case where the video size is not yet known goes through the untouched getDefaultSize lines, as before. The fixed modes with quarterTurn still pick 9:16 and 3:4 in the unrotated frame, because displayAspect receives the same flag.

Every bounded-only measurement gives identical numbers to today, except wrap content. Callers such as the adapter keep the same effect from setVideoSize, setVideoSampleAspectRatio, setVideoRotation and setAspectRatio. Those setters still just store and request layout, so nothing outside the measuring path changes. No public name changes. The new constant and helpers are private.

The header comment gains a sentence about free sides, and the class comment notes that the shape is kept when shrinking. The comment about the wider test moves into the helper with its existing example. That example still holds: 1600×900 against 1000×500 is not wider.

A test should pin down several cases. Measure a view with setVideoSize(1600, 900), as the adapter test already does for this size. Width EXACTLY 1920 with height UNSPECIFIED should give 1920×1080 in fit mode, where today it gives 0×0. AR_ASPECT_WRAP_CONTENT with both sides AT_MOST 1000 and 500 should give 889×500 instead of 1000×500. Both specs UNSPECIFIED should give 1600×900 in fit and wrap modes. A case with both sides bounded in fit and fill modes should confirm the unchanged results: 889×500 for fit and 1000×563 for fill in a 1000×500 box. One rotated case at 90 degrees, with the screen height free, should confirm that the freedom follows the swap.

@@ -2,6 +2,8 @@
  * Forwards a TextureView's surface events to any number of registered callbacks, each with a
  * holder that leads back to this view. The view also measures itself from the video settings. Each
  * setter stores its value and requests layout, so the size changes only on the next onMeasure.
+ * A side the parent leaves unbounded is sized from the other side and the video's shape, or from
+ * the video itself when neither side is bounded, so the view does not collapse to nothing.
  * Rotation turns the whole view, and onMeasure works in the unrotated frame, so a video at 90 or
  * 270 degrees still fits the space it ends up in.
  */
@@ -17,9 +19,13 @@
 
 /**
  * A TextureView whose SurfaceTexture events reach the registered callbacks, and which measures
- * itself from the video size, sample aspect ratio, rotation and aspect ratio it is given.
+ * itself from the video size, sample aspect ratio, rotation and aspect ratio it is given. Every
+ * mode but AR_MATCH_PARENT keeps the shape it computes, also when the video is shrunk to fit.
  */
 public class TextureRenderView extends TextureView implements IRenderView {
+    /** Stands for a side that the parent's measure spec leaves free of any limit. */
+    private static final int UNBOUNDED = -1;
+
     /**
      * Copy-on-write, so a callback may add or remove callbacks while a surface event is being
      * dispatched.
@@ -128,6 +134,31 @@
     @Override
     public void removeRenderCallback(@NonNull IRenderCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns the shape the video is shown in, width over height in the unrotated frame. Only
+     * called once both video sides are known.
+     */
+    private float displayAspect(boolean quarterTurn) {
+        float videoAspect = (float) mVideoWidth / mVideoHeight;
+        // Applies the sample aspect ratio: 720×576 with 16:15 gives 1.25 × 16 / 15 ≈ 1.333.
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) videoAspect = videoAspect * mVideoSarNum / mVideoSarDen;
+        // The fixed modes replace the video's own shape.
+        if (mAspectRatio == AR_16_9_FIT_PARENT) return quarterTurn ? 9f / 16 : 16f / 9;
+        if (mAspectRatio == AR_4_3_FIT_PARENT) return quarterTurn ? 3f / 4 : 4f / 3;
+        return videoAspect;
+    }
+
+    /**
+     * Returns the wrap-content size: the video's own size, scaled down evenly when a bounded side
+     * is too small for it; e.g. 1600×900 within 1000×500 gives 889×500.
+     */
+    private int[] wrapContent(float aspect, int maxWidth, int maxHeight) {
+        int naturalWidth = Math.round(mVideoHeight * aspect);
+        int boxWidth = maxWidth == UNBOUNDED ? naturalWidth : Math.min(naturalWidth, maxWidth);
+        int boxHeight = maxHeight == UNBOUNDED ? mVideoHeight : Math.min(mVideoHeight, maxHeight);
+        return frame(aspect, boxWidth, boxHeight, false, mVideoHeight);
     }
 
     @Override
@@ -140,34 +171,49 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = spec;
         }
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A side whose spec is UNSPECIFIED has no limit, whatever size the spec carries as a hint.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED : MeasureSpec.getSize(heightMeasureSpec);
+        // getDefaultSize gives a bounded side its limit and a free side the video's own size.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mAspectRatio == AR_MATCH_PARENT) {
-            width = maxWidth;
-            height = maxHeight;
+            // A free side keeps the size getDefaultSize gave it instead of the spec's hint.
+            if (maxWidth != UNBOUNDED) width = maxWidth;
+            if (maxHeight != UNBOUNDED) height = maxHeight;
         } else if (mVideoWidth > 0 && mVideoHeight > 0) {
-            float videoAspect = (float) mVideoWidth / mVideoHeight;
-            // Applies the sample aspect ratio: 720×576 with 16:15 gives 1.25 × 16 / 15 ≈ 1.333.
-            if (mVideoSarNum > 0 && mVideoSarDen > 0) videoAspect = videoAspect * mVideoSarNum / mVideoSarDen;
-            // The fixed modes replace the video's own shape.
-            if (mAspectRatio == AR_16_9_FIT_PARENT) videoAspect = quarterTurn ? 9f / 16 : 16f / 9;
-            if (mAspectRatio == AR_4_3_FIT_PARENT) videoAspect = quarterTurn ? 3f / 4 : 4f / 3;
-            // Tells whether the video is wider than the available box; e.g. 1600×900 (1.778) in
-            // 1000×500 (2.0) is not.
-            boolean wider = videoAspect > (float) maxWidth / maxHeight;
-            if (mAspectRatio == AR_ASPECT_WRAP_CONTENT) {
-                width = Math.min(Math.round(mVideoHeight * videoAspect), maxWidth);
-                height = Math.min(mVideoHeight, maxHeight);
-            } else if (wider == (mAspectRatio != AR_ASPECT_FILL_PARENT)) {
-                width = maxWidth;
-                height = Math.round(maxWidth / videoAspect);
-            } else {
-                height = maxHeight;
-                width = Math.round(maxHeight * videoAspect);
-            }
+            float videoAspect = displayAspect(quarterTurn);
+            int[] size = mAspectRatio == AR_ASPECT_WRAP_CONTENT
+                    ? wrapContent(videoAspect, maxWidth, maxHeight)
+                    : frame(videoAspect, maxWidth, maxHeight, mAspectRatio == AR_ASPECT_FILL_PARENT, mVideoHeight);
+            width = size[0];
+            height = size[1];
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Sizes a frame of the given aspect against the limits, where UNBOUNDED leaves a side free.
+     * With both sides bounded the frame fits inside the box or, when cover is true, covers it; with
+     * one side bounded that side is matched; with neither the frame takes naturalHeight.
+     */
+    private static int[] frame(float aspect, int maxWidth, int maxHeight, boolean cover, int naturalHeight) {
+        boolean byWidth;
+        if (maxWidth != UNBOUNDED && maxHeight != UNBOUNDED) {
+            // Tells whether the frame is wider than the box; e.g. 1600×900 (1.778) in 1000×500
+            // (2.0) is not.
+            boolean wider = aspect > (float) maxWidth / maxHeight;
+            byWidth = wider != cover;
+        } else if (maxWidth != UNBOUNDED) {
+            byWidth = true;
+        } else if (maxHeight != UNBOUNDED) {
+            byWidth = false;
+        } else {
+            return new int[] {Math.round(naturalHeight * aspect), naturalHeight};
+        }
+        if (byWidth) return new int[] {maxWidth, Math.round(maxWidth / aspect)};
+        return new int[] {Math.round(maxHeight * aspect), maxHeight};
+    }
 }
